The user object can say whether a Sina Weibo token is bound, but not whether that token is still usable. An expired token still counts as bound. Callers need a way to tell whether the stored token has expired, and how much time it has left, so they can ask the user to authorize again before a call fails.

Today `isAlreadyBindingSinaWeibo` looks only at `sinaToken`. A null or empty string means not bound, and anything else means bound. `sinaExpiration` is stored and has a getter and setter. The shared-preferences code saves and restores it as a long. Yet nothing in the class except its getter ever reads it. So a token that expired days ago is reported exactly like a fresh one. Each caller that cares would have to do its own arithmetic on `getSinaExpiration()`.

I don't want to change `isAlreadyBindingSinaWeibo` itself. "Bound" and "usable" are different questions. A binding screen probably still wants to show an expired binding as bound, with a prompt to renew. So I am adding two read-only members beside the existing ones. `getSinaRemainingTime()` returns the milliseconds left before expiry, clamped at 0. `isSinaWeiboTokenValid()` returns true only when the token is bound and some time remains. The value is probably an absolute timestamp in milliseconds since the epoch, as the Weibo SDK hands it out, so I compare it with `System.currentTimeMillis()`. I will write that assumption into the Javadoc. Neither member writes any field, and nothing new is persisted, so the stored preference format stays as it is.

An unset or cleared expiration is 0, which is always in the past. The remaining time clamps to 0, and a token without an expiry counts as not valid. I prefer that to trusting a token whose lifetime is unknown. After `clear()` or `clearSinaWeiboInfo()` the token is empty, so the binding check already gives false. Existing callers are unaffected. A test should pin down three cases: a future expiration gives a positive remaining time and a valid token; a past one gives 0 and invalid while the token still counts as bound; an empty token with a future expiration is invalid.

For example, with the token "abc" and `sinaExpiration` set to now plus 3600000, the token is bound today, and afterwards the remaining time is about 3600000 and the token is valid. With the expiration set to now minus 3600000, the token is also bound today. Afterwards `getSinaRemainingTime()` returns 0 and `isSinaWeiboTokenValid()` returns false.

@@ -91,6 +91,14 @@
 		return (sinaToken == null || "".equals(sinaToken)) ? false : true;
 	}
 
+	/**
+	 * Tells whether the Sina Weibo token is bound and has not expired yet. A token whose
+	 * expiration is 0 or already past counts as invalid, so the user has to authorize again.
+	 */
+	public boolean isSinaWeiboTokenValid() {
+		return isAlreadyBindingSinaWeibo() && getSinaRemainingTime() > 0;
+	}
+
 	public boolean isLogined() {
 		// Reads the shared instance's state rather than this object's, so an object from
 		// getNewInstance still reports the shared user's login.
@@ -183,6 +191,15 @@
 		return sinaExpiration;
 	}
 
+	/**
+	 * Milliseconds left before the Sina Weibo token expires, reading sinaExpiration as
+	 * milliseconds since the epoch. Returns 0 once it has passed or when none is stored.
+	 */
+	public long getSinaRemainingTime() {
+		long remaining = sinaExpiration - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setSinaExpiration(long sinaExpiration) {
 		this.sinaExpiration = sinaExpiration;
 	}
